The account binding uploads whatever the push service gives as the device id, even when it has none. The settings screen calls bindAccount whenever alert preferences change, and that can happen before registration has finished or after it failed. In those cases an empty id is sent to the account server. If the call fails, it is retried up to eleven times with growing waits. Unbinding has the same weakness when it deletes the device.

Binding and unbinding should both do nothing when no usable device id exists, blank included, rather than contact the server or start retries.

Today doBindAccount checks two things: that there is a real, non-anonymous user id, and that the stored server address for that user is empty. It then passes mPushService.getDeviceId() straight into addDeviceId. That method starts a background action. It reads the alert preferences and calls addPushDevice with the device id and those values. If the call throws, onException starts the same action again with the same id. unBindAccount works the same way: it reads mPushService.getDeviceId() on each attempt and hands it to deletePushDevice.

Nothing checks the device id itself. The constructor only calls bindAccount from the registration success callback, so on that path the id is probably there. But bindAccount is public, and the messages settings screen calls it directly as WizPush.getInstance(application).bindAccount(). That call can arrive in two bad cases. One is while registration is still in flight. The other is after registration failed, when onFailed only logs. In both cases the push service most likely has no device id yet, so the id is null or empty. Unbinding depends just as much on registration having succeeded.

Take a signed-in user "a@b" with an empty server address, where getDeviceId() returns "". The current code runs addPushDevice("", "1", "1", "1", "0", "8", "22"), assuming those preference values. At best the server stores a useless empty device record. At worst it rejects the call. A rejection throws, and onException starts the action again. tryCount climbs, and the waits run 2, 4, … up to 20 seconds, eleven attempts and 110 seconds of sleeping, all for an id that can never be valid. tryCount is shared with unBindAccount, so this pointless retry run also stretches the delays of a real unbind that starts during it. That sharing is by design, but it makes the wasted attempts cost more.

After the change, the same input reaches the device-id check in doBindAccount, finds nothing usable and returns. No action starts, no request goes out, and tryCount is untouched. If registration was still pending, its success callback calls bindAccount again once the id exists, so the binding still happens with the preferences current at that moment. If registration failed, nothing is bound. That matches what the constructor already does on failure.

For unbinding, take serverAddress "" with a non-null asServer and an empty device id. Today the first attempt calls deletePushDevice(null or ""). If that throws, the same eleven-attempt retry ladder follows. With the new code the attempt reads the id and finds it empty. It resets tryCount to 0 and returns null without calling the server. Because work returns normally, onException never runs and no retry is scheduled.

I want one small private helper that reads the id and returns null when it is missing or blank. Then both places apply the same rule, and the callers just compare with null. I call it readDeviceId rather than getDeviceId so it is not confused with the push service method of that name. I treat a whitespace-only id as missing as well. The server cannot use it any more than an empty one, and it costs only a trim. The helper returns the original string unchanged when it is valid, so a real id reaches the server exactly as before.

In unBindAccount I leave the read where it is, after the sleep and the increment. The existing comment says the id is read fresh on each attempt, and I keep that. On a first attempt the sleep is tryCount * 2000 with tryCount normally 0, so nothing is wasted by reading afterwards. When the id turns out empty, tryCount has already been incremented to 1. I reset it to 0 before returning, just as the cutoff branch does when it gives up. Otherwise the next unrelated add or delete would start with an extra 2-second delay.

I considered adding a registration flag, set in onSuccess and checked in bindAccount. That would stop binding when registration failed, even if the push service still has a cached id from an earlier run. The missing id is the real reason a request would be useless, so checking the id directly is both narrower and more accurate. A flag would also need care around thread visibility between the callback and the fragment.

I also considered guarding inside addDeviceId's work method. But addDeviceId is private. Its only callers are doBindAccount and its own onException, which reuses the id it was given. Once doBindAccount rejects empty ids, no empty id can reach it, and a second check there would only repeat the first.

Several comments have to follow the change. The class header says binding runs for a signed-in, non-anonymous user with an empty server address and uploads the device id. It now also has to say that a device id must exist, and that deleting needs one too. The bindAccount comment should explain what an early call from outside the constructor does. The unBindAccount comment lists the conditions under which the action does nothing, and the missing id joins that list. The comment above the read in unBindAccount gets a sentence on why the attempt stops there without a retry.

For callers nothing changes when a device id is present. The fragment's bindAccount calls compile as before and upload the same values in the same order. The constructor's success path behaves identically. The only visible difference is that no addPushDevice or deletePushDevice request with an empty or blank id is ever made, and no retries follow from one.

A test should stub the push service to return null, "", and "   " in turn. It should then check that bindAccount for a signed-in user with no server address never reaches addPushDevice, and that unBindAccount with an empty server address and a mock asServer never calls deletePushDevice. It should also check that tryCount is 0 afterwards, and that a valid id such as "abc" still produces exactly one server call with that id.

@@ -2,9 +2,10 @@
  * Registers the device with a cloud push service and records or removes the device id on the
  * account server. getInstance builds one shared instance, and its constructor initializes and
  * registers the push service. A successful registration calls bindAccount. Binding runs only for a
- * signed-in, non-anonymous user whose server address setting is empty, and it uploads the device
- * id and alert preferences in a background action. addDeviceId and unBindAccount retry a failure
- * by starting themselves again, and they share the static tryCount for the delay.
+ * signed-in, non-anonymous user whose server address setting is empty, and only once the push
+ * service has supplied a non-blank device id; it uploads that id and the alert preferences in a
+ * background action. Deleting likewise needs a device id. addDeviceId and unBindAccount retry a
+ * failure by starting themselves again, and they share the static tryCount for the delay.
  */
 package cn.lormeza.note.sdk;
 
@@ -75,10 +76,23 @@
 
     /**
      * Public so it can be called again after construction. The constructor calls it only from the
-     * registration success callback.
+     * registration success callback. A call made before registration has finished, or after it
+     * failed, finds no device id and does nothing; a pending registration binds on success.
      */
     public void bindAccount() {
         doBindAccount();
+    }
+
+    /**
+     * Returns the device id of the push service, or null when it has none yet or only a blank one,
+     * for example before registration succeeds or after it fails. A valid id is returned as is.
+     */
+    private String readDeviceId() {
+        String deviceId = mPushService.getDeviceId();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId;
     }
 
     private void doBindAccount() {
@@ -93,7 +107,13 @@
         if (!TextUtils.isEmpty(serverAddr)) {
             return;
         }
-        addDeviceId(mPushService.getDeviceId());
+        // Without a device id the server would record an empty device, and a failing upload would
+        // be retried for nothing. If registration is still pending, its success callback binds.
+        String deviceId = readDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        addDeviceId(deviceId);
     }
 
     private void addDeviceId(final String deviceId) {
@@ -139,8 +159,9 @@
 
 
     /**
-     * Deletes the device id only when serverAddress is empty and asServer is given; otherwise the
-     * action does nothing. It uses the same delay and attempt limit as addDeviceId.
+     * Deletes the device id only when serverAddress is empty, asServer is given and the push
+     * service has a non-blank device id; otherwise the action does nothing. It uses the same delay
+     * and attempt limit as addDeviceId.
      */
     public void unBindAccount(final WizASXmlRpcServer asServer, final String serverAddress) {
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
@@ -159,8 +180,14 @@
                     tryCount++;
 
                     // The id is read from the push service on each attempt instead of being
-                    // captured beforehand.
-                    String deviceId = mPushService.getDeviceId();
+                    // captured beforehand. Without one the server cannot tell which device to
+                    // delete, so the attempt ends here without a retry, and the shared count is
+                    // reset as it is at the cutoff.
+                    String deviceId = readDeviceId();
+                    if (deviceId == null) {
+                        tryCount = 0;
+                        return null;
+                    }
                     asServer.deletePushDevice(deviceId);
                     tryCount = 0;
                 }
